A logistics ad reply hands over its ad entries exactly as they arrived. That can include empty entries, entries without a picture, and the same ad twice, so each screen has to sort this out itself. The reply should be able to give just the ads fit to show, in arrival order: each has a picture, and a known id appears only once. Ads without an id stay in. When nothing qualifies, the result is an empty list, never null. Each ad should also say whether it has a picture, a link and an id. Existing accessors must behave as today.

The class is a pure carrier today. Its header says that every member is a plain field with a getter and setter and that nothing is checked or derived. So the reply cannot answer the one question a screen has for it: which of these ads can actually be displayed. The setters confirm it, since each one only assigns its argument.

The cost falls on callers. LogisticsAdCallback tests the response, its Types part, the AdData list and the size of that list before it touches an ad, and PicAdapter casts each item to AdDataBean. A size above zero says nothing about whether the entries inside are any good, though. A list holding one null, or one entry with an empty AdPicUrl, passes that test and still gives a picture pager nothing to draw.

I want the rule to live next to the data it judges. An ad in this reply is essentially a picture with a title, a link and an id attached. The picture is the part without which there is nothing to show, so its presence decides whether an entry is usable. A missing title or link is not a reason to drop an ad: a banner that leads nowhere when tapped is still a banner. I therefore offer the link as a separate answer through hasLink, and it plays no part in the selection.

Repeats are the second thing to settle. Two entries with the same AppAdID are one ad delivered twice, and showing both wastes a slot. The field comment gives the catch: AppAdID is an int, so an entry whose id was never set reads 0. If I compared ids blindly, all entries without an id would collapse into the first one. So 0 has to mean "no id" for this purpose, and such entries are never treated as repeats of each other.

The order of the two checks matters. Suppose the first entry with id 7 has no picture and a later one with id 7 does. If I recorded the id before looking at the picture, the broken entry would claim it and the good one would be dropped, leaving neither. Checking the picture first means only an entry that is really going to be shown claims its id.

As a concrete case, take an AdData list of six: id 7 with picture "a.png", a null, id 8 with picture "", id 7 with "a.png" again, then two entries with id 0 and pictures "d.png" and "e.png". Under the present lines the only thing to read is the whole list, so a caller gets all six, including the null. With selectUsableAds the result is three ads: the first id 7, then the "d.png" entry, then the "e.png" entry, in that order.

The other case worth working through is a reply whose Types was never set. Today getTypes returns null, and a caller that goes straight on to the ad list fails with a NullPointerException unless it checks first. Asking the reply itself for its usable ads returns an empty list there. It does the same when Types exists but AdData is null. One emptiness test is then enough for a caller, because a filled list already guarantees an ad with a picture.

The obvious alternative is to filter inside getAdData, or in setAdData as the list comes in. I reject both. Existing code reads getAdData and is entitled to the very list that was set, with its size and its null entries. A filter in the setter could also be bypassed, because a JSON mapper may well fill the fields directly. A separate question on the side changes nothing for anyone who does not ask it.

For the same reason I avoid adding any field. A stored filtered list could go stale after a later setAdData or setAdPicUrl, and it might turn up in whatever a mapper writes out. Working the answer out on each call costs one pass over what is probably a handful of banners. The names matter a little too: some mappers treat every method starting with get or is as a property, so I use select and has for the new ones.

What counts as having a picture needs a definition. Null clearly does not, and neither does an empty string. I also treat a string of only spaces as missing, since it cannot address an image either. The same test serves hasLink, so both share one small private helper. I do not go further and judge whether the text is a well-formed address: that belongs to whoever loads it, and a strict check here could hide ads that load fine today.

The success flag is a judgement call. The reply has one in its status part, and one could argue that an unsuccessful reply has no usable ads. I leave it out of the selection and say so in the method comment. The callback's condition on the ad list does not consult it, so tying it in here would quietly make the new answer stricter than the condition screens use today. A caller who cares can check the flag as well.

The returned list is a new one each time, so a caller may add to it or clear it without disturbing AdData. The entries in it are the same objects, however, not copies. That is what a screen wants: the adapter's cast to AdDataBean works on them unchanged, and a title altered through one list is seen through the other. The declared type is the ordinary List of AdDataBean, so it can go wherever the raw list goes now.

Two comments need attention along the way. The header's claim that nothing is derived stops being true, so it has to say that the accessors are still unchecked while the usable ads are worked out from the fields. The note on AppAdID stays correct but should mention that 0 is read as having no id, because that is now a rule with an effect and not just a quirk of the type.

Tests should pin down the six-entry list with its exact three results and their order, and the pair where a pictureless id 7 precedes a good one. They should also cover a missing Types, a null AdData, and a picture made only of spaces. One more should confirm that getAdData still returns the same list instance with all its entries after a selection has been made, and that clearing the selection leaves it intact. For the single-ad answers, a null link and a real one, plus ids 0 and 7, are enough.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply made of a status part (success flag, return code, message, total) and a Types part
  * whose AdData list carries ad entries with a picture, a title, a link and a numeric id. Every
- * member is a plain field with a getter and setter, and nothing is checked or derived, so unset
- * ints read 0, booleans false and references null.
+ * member is a plain field with a getter and setter that check nothing, so unset ints read 0,
+ * booleans false and references null. On top of that the reply can tell which of its ads are fit
+ * to show; this is worked out from the fields on each call and never stored.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsAdResponse {
 
@@ -85,6 +89,18 @@
         this.Types = Types;
     }
 
+    /**
+     * Gives the ads of this reply that are fit to show, in the order they arrived. The list is
+     * empty, never null, when the reply has no Types part. The success flag is not consulted, so
+     * a caller that cares about it has to check it as well.
+     */
+    public List<TypesBean.AdDataBean> selectUsableAds() {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.selectUsableAds();
+    }
+
     public List<?> getRows() {
         return Rows;
     }
@@ -102,6 +118,30 @@
 
         public void setAdData(List<AdDataBean> AdData) {
             this.AdData = AdData;
+        }
+
+        /**
+         * Gives a new list of the entries that have a picture, in the order they arrived. Of
+         * several such entries with the same id only the first is kept; entries without an id are
+         * all kept. AdData itself is left as it is.
+         */
+        public List<AdDataBean> selectUsableAds() {
+            List<AdDataBean> usable = new ArrayList<>();
+            if (AdData == null) {
+                return usable;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (AdDataBean ad : AdData) {
+                // The picture comes first, so an entry without one never claims an id.
+                if (ad == null || !ad.hasPicture()) {
+                    continue;
+                }
+                if (ad.hasId() && !seenIds.add(ad.getAppAdID())) {
+                    continue;
+                }
+                usable.add(ad);
+            }
+            return usable;
         }
 
         public static class AdDataBean {
@@ -109,7 +149,8 @@
             private String AdTitle;
             private String AdUrl;
             /**
-             * AppAdID is an int, so an entry whose id was never set reads 0.
+             * AppAdID is an int, so an entry whose id was never set reads 0. For that reason 0 is
+             * taken to mean that the entry has no id.
              */
             private int AppAdID;
 
@@ -121,6 +162,13 @@
                 this.AdPicUrl = AdPicUrl;
             }
 
+            /**
+             * Tells whether there is a picture to show; a blank AdPicUrl counts as none.
+             */
+            public boolean hasPicture() {
+                return hasText(AdPicUrl);
+            }
+
             public String getAdTitle() {
                 return AdTitle;
             }
@@ -137,6 +185,14 @@
                 this.AdUrl = AdUrl;
             }
 
+            /**
+             * Tells whether the ad leads anywhere; a blank AdUrl counts as no link. An ad without
+             * a link can still be shown.
+             */
+            public boolean hasLink() {
+                return hasText(AdUrl);
+            }
+
             public int getAppAdID() {
                 return AppAdID;
             }
@@ -144,6 +200,17 @@
             public void setAppAdID(int AppAdID) {
                 this.AppAdID = AppAdID;
             }
+
+            /**
+             * Tells whether the entry has an id of its own, that is, one other than 0.
+             */
+            public boolean hasId() {
+                return AppAdID != 0;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
